Whether a data file gets downloaded should not depend on inputs its case never uses. Today every input is read before the file's status is looked at. So a failed URI, delta file, file name or group record lookup fails this step even for a file that is already complete. A failed URI also blocks a fresh download, which never uses the URI. Each case should depend only on the inputs it needs.

At the start of `apply`, all five stored futures are read with `ContextDataProvider.getDone`: the shared file, delta file, file name, URI and group record. Only then is the status taken from `sharedFile.fileStatus_`. `getDone` probably rethrows the failure of a failed future as an exception. Any one of those reads can therefore end `apply` before the status is known. Yet the completed branch uses only the shared file and the `groupKey` and `dataFile` fields. The fresh-download branch passes `str`, `deltaFile` and three fields of `dataFileGroupInternal` to `getDownloadFuture`, but never `uri`. Only the in-progress branch needs `uri`, to ask for the downloader's running future.

A file that is already on disk can then be reported as failed just because its URI could not be resolved, or its delta or group lookup failed. That failure probably spreads to the whole group download that `ShapeAppearanceModelHost` composes. The cause is simply the order of the reads.

I considered wrapping the four extra reads in a try/catch and going on with nulls. That would hide real failures from the branches that need the values, and pass nulls into `InProgressDownloadFunction` or `getDownloadFuture`. The cleaner fix is to read the shared file first and resolve the status once. Then each input is read only where it is used. Delta file, file name and group record are read when the status is anything other than `DOWNLOAD_COMPLETE`. The URI is read only inside the `DOWNLOAD_IN_PROGRESS` branch. This also removes the duplicate status lookup with its second NONE fallback, because one `forNumber` with the same fallback serves both checks. The comment about recomputing goes with it.

Two examples. First, status `DOWNLOAD_COMPLETE` with a failed `uriFuture`: today `apply` throws at the URI read and the monitor is never told the size; afterwards the monitor gets `dataFile.byteSize_` if present, and the result is `Futures.immediateVoidFuture()`. Second, status NONE with a failed `uriFuture`: today `apply` throws; afterwards it calls `getDownloadFuture` with the file name and group fields as before. An in-progress file with a failed URI still fails, which is correct since it needs the URI. Arguments passed to both download paths stay the same.

Two differences are visible. When several inputs have failed, the exception that surfaces may now come from a different future, because the reads happen in another order. A completed file also no longer checks that the other four futures are done. The rule that the caller orders this step after all five inputs still holds, so both differences seem acceptable. Tests should cover a completed file with each other future failed, a NONE or unknown status with a failed URI future reaching `getDownloadFuture`, and an in-progress file with a failed URI still failing.

@@ -89,12 +89,6 @@
     ListenableFuture apply;
     MetadataProto$SharedFile sharedFile = (MetadataProto$SharedFile)
         ContextDataProvider.getDone(this.sharedFileFuture);
-    MetadataProto$DeltaFile deltaFile =
-        (MetadataProto$DeltaFile) ContextDataProvider.getDone(this.deltaFileFuture);
-    String str = (String) ContextDataProvider.getDone(this.fileNameFuture);
-    Uri uri = (Uri) ContextDataProvider.getDone(this.uriFuture);
-    MetadataProto$DataFileGroupInternal dataFileGroupInternal = (MetadataProto$DataFileGroupInternal)
-        ContextDataProvider.getDone(this.groupInternalFuture);
     // Unknown status numbers fall back to NONE, which leads to the fresh-download branch at the
     // end.
     MetadataProto$FileStatus forNumber = MetadataProto$FileStatus.forNumber(sharedFile.fileStatus_);
@@ -109,13 +103,17 @@
       }
       apply = Futures.immediateVoidFuture();
     } else {
-      // The status is recomputed with the same NONE fallback before checking for an in-progress
-      // download.
-      MetadataProto$FileStatus forNumber2 = MetadataProto$FileStatus.forNumber(sharedFile.fileStatus_);
-      if (forNumber2 == null) {
-        forNumber2 = MetadataProto$FileStatus.NONE;
-      }
-      if (forNumber2 == MetadataProto$FileStatus.DOWNLOAD_IN_PROGRESS) {
+      // Only a file that still has to be downloaded needs the delta file, file name and group
+      // record, so they are read here. A completed file must not fail because one of them did.
+      MetadataProto$DeltaFile deltaFile =
+          (MetadataProto$DeltaFile) ContextDataProvider.getDone(this.deltaFileFuture);
+      String str = (String) ContextDataProvider.getDone(this.fileNameFuture);
+      MetadataProto$DataFileGroupInternal dataFileGroupInternal = (MetadataProto$DataFileGroupInternal)
+          ContextDataProvider.getDone(this.groupInternalFuture);
+      if (forNumber == MetadataProto$FileStatus.DOWNLOAD_IN_PROGRESS) {
+        // The URI is only needed to find the running download, so a fresh download does not
+        // depend on it.
+        Uri uri = (Uri) ContextDataProvider.getDone(this.uriFuture);
         // Asks the downloader for its in-progress future for this URI. InProgressDownloadFunction
         // then joins that future or starts a new download if there is none, running on the
         // Executor held by the model.
